When the bank list fails to load, or the server answers with no banks, the screen shows the empty view and stays that way. The user has to leave the screen and come back to try again. There is also no way to reload the list on demand, even though the fragment already asks for an options menu. Users should be able to reload the banks from the empty view and from the options menu. Starting a reload while an earlier one is still running must not hide the spinner or bring up the empty view early.

Today the grid is loaded exactly once per view. `initViews` builds the adapter and calls `refreshItems`, and nothing else in the fragment ever calls `refreshItems` again. Both outcomes of a bad load end in the same place. If `onResponse` gets a null body, an error flag or an empty list, it shows `liNoItem`. If `onFailure` runs, it shows `liNoItem` and raises an alert. From that point the user is looking at an empty view with nothing to tap. A brief network drop therefore leaves the screen dead until the user navigates away and back, and that rebuilds the view and repeats the load.

The fragment already calls `setHasOptionsMenu(true)` in `onCreateView`, but it defines no options menu callbacks, so that call has no effect. It is an obvious place for a manual refresh. The empty view is just as natural a retry target. It only becomes visible after a load has ended without banks, which is exactly when the user wants to try again.

So I want two entry points into the existing `refreshItems`. One is a click listener on `liNoItem`. The other is a Refresh item that the fragment adds to the host's menu and handles in `onOptionsItemSelected`. Both reuse `refreshItems` unchanged in spirit. It already cancels the previous call, clears the adapter, hides the empty view, shows the spinner and enqueues a fresh `getBanksList` request with the profile token. I don't need a second loading path. The cost of `refreshItems` clearing the grid before reloading is acceptable, because a refresh is an explicit request to start over.

Once `refreshItems` can be called while a request is in flight, the existing cancellation logic has a real gap. When `refreshItems` cancels `callbackAPI`, Retrofit delivers `onFailure` for the cancelled call, probably posted to the main thread after the new call has been enqueued. The current `onFailure` sets `prgLoadingItem` to GONE and `liNoItem` to VISIBLE before it checks `call.isCanceled()`. The comment there even admits that a cancel still shows the empty view. Until now this hardly mattered, because nothing started a second load while the first was running. With a menu refresh it becomes visible. If the user taps Refresh during a slow load, the spinner vanishes and "no items" appears while the new request is still working. The grid then fills in underneath a visible empty view when the answer arrives.

The fix belongs in `onFailure` itself. A cancelled call has by definition been superseded by `refreshItems`, and the newer call owns the spinner and the empty view. So `onFailure` prints the stack trace as before, returns early when `call.isCanceled()`, and only otherwise hides the spinner, shows the empty view and raises the alert. The alert text, "Error: " plus the throwable's message, stays exactly as it is for real failures. I keep `t.printStackTrace()` for every failure, including cancels, as today. I only move it ahead of the early return.

I considered another approach: disabling the Refresh item while a load runs and re-enabling it through `invalidateOptionsMenu` when the load ends. That would avoid overlapping calls from the menu, but it adds state that has to be kept in step across every exit path. `refreshItems` is already designed to supersede an earlier call, so letting a refresh restart the load is simpler and matches the existing intent. The stale callback just has to stay quiet. I also considered comparing `call` against `callbackAPI` instead of checking `isCanceled()`. But the only way an older call gets replaced is through `cancel()` in `refreshItems`, so `isCanceled()` already expresses the condition, and the file already uses it.

`onResponse` does not need the same guard. As far as I know, Retrofit's main-thread callback executor checks for cancellation and routes a cancelled call to `onFailure` rather than `onResponse`. That still has to be checked if the call adapter is ever swapped. For now, `onResponse` keeps hiding the spinner first and then choosing between the grid and the empty view.

For the menu item, I add it in code with `menu.add` instead of inflating a menu resource. That way the entry exists only while this fragment contributes to the menu. It also avoids adding a resource file and an id that other screens might pick up. The item id needs to stay clear of whatever ids `activityMain` uses for its own items, so I define a private constant at `Menu.FIRST + 500`. The title is a plain "Refresh" literal, in the same way the file already builds its error text from a literal. `SHOW_AS_ACTION_IF_ROOM` lets it sit in the action bar when there is space. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the host's own items keep working.

When `onBankSelected` pushes the recharge fragment through `TajSoft.addNextFragment`, this fragment is probably either hidden or removed into the back stack. In both cases the platform stops asking it for menu items, so the Refresh entry should not appear on the recharge screen. That is worth a manual check on a device. The click listener on `liNoItem` needs no extra guard: a GONE view receives no clicks, and the view is only shown after a load has ended.

The listener is set in `initViews`, right after the adapter is attached. It lives as long as the view does, and it is set again whenever the view is rebuilt through `onCreateView`. I use an anonymous `View.OnClickListener` to match the anonymous `Callback` style already in the file. The menu callbacks need `Menu`, `MenuInflater` and `MenuItem` from `android.view`, so those imports come along.

Several comments have to change so they stay true. The header says the spinner is hidden whatever the outcome. A superseded call no longer touches it; the latest call does. The header should also mention the two ways to reload. The comment on `setHasOptionsMenu` can now say what the menu is for. The cancel comment in `refreshItems` should note that the cancelled call's failure callback stays silent. The old comment in `onFailure` about cancels still showing the empty view is now false and is replaced. `ARG_CATID`, `catid`, the constructor and `onBankSelected` stay untouched, so `new fragmentSelectBank()` elsewhere in the program keeps working as before.

As an example, suppose the first load fails with a timeout. Today the spinner goes away, `liNoItem` shows, an alert reads "Error: " followed by the timeout message, and the screen stays like that. With the new lines, the same first result appears. Then a tap on `liNoItem` hides it, shows the spinner and sends a new request. If that request returns three banks, the two-column grid shows two rows, the first with two banks and the second with one.

As a second example, suppose a load is running and the user taps Refresh. Today that could not happen. With a cancel-then-enqueue sequence, the old `onFailure` would hide the spinner and show the empty view during the new load. With the new lines, the cancelled call returns after printing its stack trace. The spinner stays up, and only the second call's answer decides between the grid and the empty view.

A test should pin down three things. A cancelled call's `onFailure` leaves `prgLoadingItem` VISIBLE and `liNoItem` GONE and raises no alert. A non-cancelled failure still shows the empty view and the same error text. Selecting the Refresh item, and clicking `liNoItem`, each trigger exactly one new `getBanksList` call and return `true` from `onOptionsItemSelected` for the refresh id.

@@ -3,7 +3,9 @@
  * and on a tap opens the recharge screen for that bank. initViews builds the adapter with this
  * fragment as its OnBankClicked listener and calls refreshItems. refreshItems cancels any earlier
  * call, clears the grid and loads the whole list in one request with no paging. The answer fills
- * the grid or shows the empty view, and the spinner is hidden whatever the outcome.
+ * the grid or shows the empty view, and the spinner is hidden once the latest request ends; a
+ * request superseded by a newer one leaves both alone. A tap on the empty view, or the Refresh
+ * entry this fragment adds to the options menu, loads the list again.
  */
 package com.velvelia.mustafataj.fragments;
 
@@ -11,6 +13,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +48,13 @@
 
     //parameters
     private static String ARG_CATID = "catid";
+
+    //Menu
+    /**
+     * Id of the refresh entry this fragment adds to the host's options menu. Chosen well above
+     * Menu.FIRST so it does not collide with the ids the host activity uses for its own items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 500;
     /**
      * Stays 0 when no arguments are given or the key is absent.
      */
@@ -92,6 +104,7 @@
 
         // The cast requires an activityMain host; any other host throws ClassCastException.
         mainActivity = (activityMain) getActivity();
+        // Lets the fragment add its Refresh entry to the host's options menu.
         setHasOptionsMenu(true);
 
         initViews();
@@ -109,11 +122,21 @@
         rvItems.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvItems.setAdapter(adapter);
 
+        // The empty view doubles as a retry button: it is only visible after a load that
+        // returned nothing or failed, so a tap simply asks the server again.
+        liNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshItems();
+            }
+        });
+
         refreshItems();
     }
 
     private void refreshItems() {
-        // An earlier request is cancelled so only the new one can fill the grid.
+        // An earlier request is cancelled so only the new one can fill the grid; the cancelled
+        // call's failure callback then leaves the spinner and the empty view to the new one.
         if (callbackAPI != null)
             callbackAPI.cancel();
 
@@ -149,17 +172,43 @@
 
             @Override
             public void onFailure(Call<callbackBanksList> call, Throwable t) {
+                t.printStackTrace();
+
+                // A call cancelled by refreshItems has already been replaced by a newer one that
+                // owns the spinner and the empty view, so it must leave them alone; otherwise a
+                // refresh started while loading would hide the spinner and show the empty view
+                // while the new request is still running. It raises no alert either.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 prgLoadingItem.setVisibility(View.GONE);
                 liNoItem.setVisibility(View.VISIBLE);
-
-                t.printStackTrace();
-                // A cancel from refreshItems still shows the empty view above but raises no alert.
-                if (!call.isCanceled()) {
-                    AlerterHelper.showError(activity, "Error: " + t.getMessage());
-                }
+                AlerterHelper.showError(activity, "Error: " + t.getMessage());
             }
         });
     }
+
+    //region Options Menu
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource so the entry only exists while this
+        // fragment contributes to the menu.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Restarts the load; a request still running is cancelled by refreshItems.
+            refreshItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    //endregion
 
 
     /**
